When loading a notice category fails, the user cannot recover. The tab sends its request only once, so coming back to it never tries again. Meanwhile the tab says there are no messages, although nobody knows that yet. A result that arrives as null also wipes rows that are already displayed.

An unanswered load should be repeated when the tab is next resumed. The "no messages" text should appear only after a notice result has arrived, and a missing result should leave existing rows alone. Notices already opened must stay marked as seen when the list is filled again.

The weak point is in onResume. It checks dataLoaded, calls viewModel.loadNotices(noticeType) and then sets dataLoaded to true. The flag therefore records that a request was sent, not that anything came back. If the request fails, every later resume of the same fragment instance finds dataLoaded true and does nothing. Only a new fragment instance asks again.

The display makes this worse. The empty view's text is set to R.string.noMessage while the views are being initialised, before any request has been answered. With no rows in the adapter, the user reads that there are no messages both while the request is running and after it has failed. That statement is true only when a result has arrived and its list is empty.

The observer has a related fault. It calls adapter.setNewInstance(it?.list), so a null NoticeBean and a NoticeBean with a null list are handled identically, and both empty the adapter. I read a null bean as a load that produced no result, which is probably how the view model signals a failure through this LiveData, if it signals one there at all. That still has to be checked in the view model. A bean with a null list is different, because something did answer, so I keep treating it as an empty category.

The obvious repair is to set dataLoaded only when a result arrives. I prefer not to, because dataLoaded is a public property whose documented meaning is that the first request has been sent. MessageTabTest fetches this fragment from the activity's fragment manager, and it may well read that property. A private flag, loadAnswered, can carry the new information, while dataLoaded still becomes true right after the first request. Its comment has to change, since a later resume can now fetch again.

loadAnswered has to describe the latest request, not any request in the past. The view model can outlive the view and deliver an earlier result to a new observer before onResume runs, which sets the flag to true. For that reason onResume clears it just before calling loadNotices. If the new request then fails without delivering anything, the flag stays false and the next resume tries again. If it delivers null, the observer sets the flag to false itself. Both kinds of failure therefore end in the same state.

Take category 1, whose first request fails without any delivery. Under the present code the first resume sets dataLoaded to true, the text says there are no messages, and a second resume sends nothing. Under the new code the text stays hidden, loadAnswered is false, and the second resume calls loadNotices(1) again. If that call brings back two notices, the observer sets loadAnswered to true and fills the adapter, and a third resume sends nothing.

A second example starts with three rows on screen and a null bean arriving from a reload. Today it?.list evaluates to null, the adapter is emptied and the empty text takes the place of the three rows. With the change setNewInstance is not called, so the three rows remain and loadAnswered becomes false. If a bean arrives with an empty list instead, the adapter is emptied and the text becomes visible, which is the one case where that wording is correct.

For the text I use View.INVISIBLE instead of View.GONE, so the TextView keeps its space and the bottom margin set just above still counts in the layout. I considered showing a failure message in its place, but that needs wording in the string resources, and noMessage is the wrong text for it. Hiding an untrue statement is the part this fragment can do by itself. The observer sets the visibility on every delivery, so an older "no messages" text is hidden again when a reload comes back as null.

Repeating a load has one consequence in onActivityResult. That method normally runs before onResume when the detail screen closes. If rows were kept after a failed reload and the user opens one of them, the row is marked as seen and then onResume sends the request again. The answer replaces the beans, and it may still carry the old is_see value if the server has not recorded the visit yet. The mark would disappear in front of the user, and the new retry would be the cause.

I therefore remember each returned rec_id in seenRecIds and apply the set again after every result. The marking loop moves into markAsSeen, so the detail result and the observer share it. It still updates every row whose rec_id matches, duplicates included, and redraws only those rows. This also helps when a detail result arrives while the adapter is still empty. Today the loop then finds nothing and the mark is lost, whereas the remembered rec_id is applied once the rows arrive.

One cost remains: a resume that happens while the first request is still running sends a second one, because the fragment cannot tell a slow request from a failed one. Both ask for the same noticeType, so the later answer simply fills the list again, and I accept that in exchange for recovery. The normal return from the detail screen is unaffected, since rows delivered by the latest request mean that loadAnswered is true. The activity creates its tabs through newInstance with types 0, 1 and 2, and nothing changes for it.

A test should pin down the number of loadNotices calls: two after two resumes without an answer, and one after two resumes with a result in between. It should check that the empty text is invisible before any result, visible after an empty list, and invisible after a null bean. It should also check that a null bean leaves existing rows in place. The last case is a returned rec_id followed by a fresh result whose matching bean is unseen, where is_see must end up as "1".

@@ -1,9 +1,11 @@
 /*
  * Shows one category of notices as a list and lets the user open each one. The category number
  * comes in through the fragment arguments and is read in onCreate. On the first onResume it is
- * sent to the view model, whose LiveData refills the adapter. Tapping a row opens the detail
- * screen for a result. When that screen returns a rec_id, the matching rows are marked as seen and
- * redrawn.
+ * sent to the view model, whose LiveData refills the adapter. A request that is not answered with a
+ * notice result is sent again on the next onResume, and the "no message" text is shown only after a
+ * result has arrived. Tapping a row opens the detail screen for a result. When that screen returns
+ * a rec_id, the matching rows are marked as seen and redrawn, and they are marked again when a
+ * later result refills the list.
  */
 package com.torririo.app.ui.notice
 
@@ -29,11 +31,23 @@
     private lateinit var adapter: MessageNoticeAdapter
     private var noticeType: Int = 0
     /**
-     * Set to true after the first load request so that later resumes, such as coming back from the
-     * detail screen, do not fetch again. A newly created fragment instance starts at false and
-     * loads again.
+     * Set to true after the first load request. Later resumes, such as coming back from the detail
+     * screen, then fetch again only while loadAnswered is false. A newly created fragment instance
+     * starts at false and loads again.
      */
     var dataLoaded = false
+
+    /**
+     * True once the latest load request has been answered with a notice result. It stays false when
+     * the request fails, so that the next resume sends it again.
+     */
+    private var loadAnswered = false
+
+    /**
+     * The rec_ids returned by the detail screen. They are applied to every new result, because a
+     * repeated load may still deliver these notices as unseen.
+     */
+    private val seenRecIds = mutableSetOf<String>()
     private lateinit var viewModel: NoticeItemViewModel
 
     companion object {
@@ -79,12 +93,22 @@
         val layoutParams = mEmptyTv?.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.dp_120)
         mEmptyTv?.text = getString(R.string.noMessage)
+        // Before a result has arrived, an empty list does not mean that there are no notices, so
+        // the text stays hidden. INVISIBLE keeps its space in the layout.
+        mEmptyTv?.visibility = View.INVISIBLE
 
         viewModel.getNoticeLiveData()
             .observe(viewLifecycleOwner, Observer<NoticeBean> {
                 // The observer is tied to viewLifecycleOwner, so updates stop once the view is
-                // destroyed. A null list is passed to the adapter unchanged.
-                adapter.setNewInstance(it?.list)
+                // destroyed.
+                loadAnswered = it != null
+                mEmptyTv?.visibility = if (loadAnswered) View.VISIBLE else View.INVISIBLE
+                // A missing result leaves the current rows in place. A result whose list is null
+                // still counts as an answer and empties the adapter.
+                if (it != null) {
+                    adapter.setNewInstance(it.list)
+                    seenRecIds.forEach { recId -> markAsSeen(recId) }
+                }
             })
 
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -106,8 +130,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is loaded only on the first resume
-        if (!dataLoaded) {
+        // The list is loaded on the first resume, and again on a later one if the latest request
+        // has not been answered
+        if (!dataLoaded || !loadAnswered) {
+            // An earlier result kept by the view model may have set this flag, so it is cleared
+            // before the new request.
+            loadAnswered = false
             // This uses the viewModel that initViews assigned.
             viewModel.loadNotices(noticeType)
             dataLoaded = true
@@ -119,16 +147,25 @@
         // A cancelled or empty return leaves the list untouched.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val recId = data.getStringExtra("rec_id")
-            // Mark the notice returned from the detail screen as seen
-            recId?.let { rec_id ->
-                adapter.data.forEachIndexed { index, bean ->
-                    if ((bean as NoticeItemBean).rec_id == rec_id) {
-                        (bean as NoticeItemBean).is_see = "1"
-                        // Every row with a matching rec_id is updated, including duplicates. For
-                        // example, a match at index 3 redraws only row 3.
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+            // Mark the notice returned from the detail screen as seen, and remember it for results
+            // that arrive later
+            recId?.let {
+                seenRecIds.add(it)
+                markAsSeen(it)
+            }
+        }
+    }
+
+    /**
+     * Marks the rows with the given rec_id as seen. Nothing happens if the list has no such row.
+     */
+    private fun markAsSeen(recId: String) {
+        adapter.data.forEachIndexed { index, bean ->
+            if ((bean as NoticeItemBean).rec_id == recId) {
+                (bean as NoticeItemBean).is_see = "1"
+                // Every row with a matching rec_id is updated, including duplicates. For
+                // example, a match at index 3 redraws only row 3.
+                adapter.notifyItemChanged(index)
             }
         }
     }
